A line packet may leave out any of its sections. When sports, events, announcements, blocks or custom factors are missing, the response hands out null for that section, and code that walks through it fails on a packet that simply has nothing to say there. For these five sections, reading a missing one should give an empty list, so the rest of the packet can still be applied. Sections that are present must come back exactly as now. Event miscs must still read as null when missing, since callers test for that, and the JSON format must not change.

The response object is a plain carrier: Gson fills its fields and each getter hands its field straight back. The header comment states the consequence openly, namely that no list is checked and any of them can be null when its key is missing. That describes a trap rather than a contract anyone would want, because the packet is versioned and a packet that covers a small step between versions has good reason to leave a section out.

The cause is that absence of a section and the value of a section are mixed up at the point of reading. In getSports, getEvents, getAnnouncements, getBlocks and getCustomFactors the return statement is the bare field, so a key that never arrived comes out as null. For a list of things to apply, a missing section means there are none, and the natural way to say that is an empty list.

The calling side makes this concrete. LineManager runs its for loops directly over sports, events, blocks, custom factors and announcements, and only eventMiscs is compared with null first. So five of the six sections are read as if they were always there, while this class makes no such promise.

Take a packet such as {"packetVersion":12,"fromVersion":11,"sports":[],"events":[]}. Under the present lines getSports and getEvents give empty lists, but getBlocks, getCustomFactors and getAnnouncements all give null, and a for loop over any of them throws a NullPointerException. With the new getters those three give empty lists of size 0, the loops run zero times, and whatever else the packet carries can be handled.

The failure is probably worse than one lost packet. The listener seems to store the packet version before it walks the sections, so an exception halfway would leave the earlier sections applied, the later ones skipped, and the version already moved on. I still have to check that order, but it is a good reason to stop the exception at its source instead of catching it somewhere above.

I consider giving the fields empty lists as initial values. That is shorter, but it covers less: a key that is present with an explicit null, as in "events":null, would overwrite the initial value and bring the problem back. It would also change what Gson writes for an object whose section was never set, since the field would hold an empty list and come out as an empty array where today a null field is left out by default. Converting on read avoids both, because the field keeps exactly what arrived.

Repairing the loops in the caller is the other option. It would mean the same test in front of six loops, and again for every future reader of a packet. The meaning of a missing section belongs to the class that represents the packet, so I prefer to settle it here once.

The substitution is the same for all five, so it goes into one small private static generic helper, orEmpty, which returns the section it receives, or Collections.emptyList() when that section is null. The type argument is spelled out in the call, so it does not lean on inference inside a return, and the only new import is java.util.Collections. Because the helper returns the same reference when there is one, a packet with "sports":[a, b] still yields the very list Gson built, in the same order, with no copy made.

The empty list from Collections is immutable, and I think that is right here. If some code tried to add to a missing section, a fresh ArrayList would accept the element and then lose it, because the field would still be null and the next read would start over. An immutable list refuses loudly. Nothing that works today is hurt, since calling add on the null result already fails. The Javadoc of the helper should say this, so nobody swaps in a mutable list later without thinking.

eventMiscs needs separate thought. Its reader already tests for null, so there is no crash to repair, and the test may guard more than the loop inside it; an empty list would then send the caller into a branch it skips today. Making all six alike would look tidier, but it would change a result that someone relies on. I leave that getter returning its field and add a comment that explains the exception, because otherwise the next reader would take it for an oversight.

There is one side effect to be open about. The setters still store what they are given, so passing null to setEvents and then calling getEvents now gives an empty list instead of null. More generally, code that compared one of the five getters with null to detect a missing section would no longer see the difference. The loops I know of do not do that, yet it is worth searching for such comparisons before this goes in.

The header comment has to follow, since its last sentence would become false for five of the six lists. It should say that the lists are still not copied, that a missing section reads as an empty list through the getters, and that eventMiscs is the exception. The comments on the getters can then stay short and tell the caller only what a missing section looks like.

A test can go through Gson, because that is where missing keys come from. Parsing {"packetVersion":12} should give empty, non-null lists from the five getters and null from getEventMiscs. Parsing {"events":null} should give an empty list from getEvents, which pins down the case that initial field values would miss. A packet with one sport should return a list of size 1, and setting a list and reading it back should return the same instance. Finally, writing out an object with no sections set should produce none of the section keys, which shows that the stored form is untouched.

@@ -2,8 +2,10 @@
  * Carries one versioned packet of line data: sports, events, announcements, event blocks, misc
  * entries and custom factors, each as a list field with accessors. Gson maps the fields by name
  * except blocks, which has its own JSON key. packetVersion is a primitive, while the two other
- * versions are boxed and so can be absent. No list is copied or checked, so any of them can be
- * null when the matching key is missing.
+ * versions are boxed and so can be absent. No list is copied. A section whose key is missing stays
+ * null in its field, but its getter returns an empty list, so a packet with only some sections can
+ * be walked through safely. The exception is eventMiscs, whose getter still returns null when the
+ * key is missing.
  */
 package com.elsaren.model.response.js;
 
@@ -14,6 +16,7 @@
 import com.elsaren.model.line.js.JsSport;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,9 +81,14 @@
         this.factorsVersion = factorsVersion;
     }
 
+    /**
+     * Sports carried by this packet.
+     *
+     * @return the received list, or an empty immutable list if the packet has no sports section
+     */
     public List<JsSport> getSports()
     {
-        return sports;
+        return orEmpty(sports);
     }
 
     public void setSports(List<JsSport> sports)
@@ -88,14 +96,25 @@
         this.sports = sports;
     }
 
+    /**
+     * Events carried by this packet.
+     *
+     * @return the received list, or an empty immutable list if the packet has no events section
+     */
     public List<JsEvent> getEvents()
     {
-        return events;
+        return orEmpty(events);
     }
 
+    /**
+     * Announcements carried by this packet.
+     *
+     * @return the received list, or an empty immutable list if the packet has no announcements
+     * section
+     */
     public List<JsEvent> getAnnouncements()
     {
-        return announcements;
+        return orEmpty(announcements);
     }
 
     public void setEvents(List<JsEvent> events)
@@ -103,9 +122,14 @@
         this.events = events;
     }
 
+    /**
+     * Event blocks carried by this packet.
+     *
+     * @return the received list, or an empty immutable list if the packet has no blocks section
+     */
     public List<JsBlock> getBlocks()
     {
-        return blocks;
+        return orEmpty(blocks);
     }
 
     public void setBlocks(List<JsBlock> blocks)
@@ -113,6 +137,12 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Misc entries carried by this packet. Unlike the other sections, a missing one is not replaced
+     * by an empty list, because callers test the result for null to find out whether it was sent.
+     *
+     * @return the received list, or null if the packet has no misc section
+     */
     public List<JsEventMisc> getEventMiscs()
     {
         return eventMiscs;
@@ -123,13 +153,32 @@
         this.eventMiscs = eventMiscs;
     }
 
+    /**
+     * Custom factors carried by this packet.
+     *
+     * @return the received list, or an empty immutable list if the packet has no custom factors
+     * section
+     */
     public List<JsCustomFactor> getCustomFactors()
     {
-        return customFactors;
+        return orEmpty(customFactors);
     }
 
     public void setCustomFactors(List<JsCustomFactor> customFactors)
     {
         this.customFactors = customFactors;
     }
+
+    /**
+     * Reads a missing section as one without entries. The replacement is immutable on purpose: it is
+     * not stored in the field, so anything added to it would be lost without notice.
+     */
+    private static <T> List<T> orEmpty(List<T> section)
+    {
+        if (section == null)
+        {
+            return Collections.<T>emptyList();
+        }
+        return section;
+    }
 }
